Several numeric values in a harvest record come back from Gson in awkward shapes because their fields are typed as Object. A lot id of 42 arrives as the Double 42.0, so it never equals the Long that a Lot reports. The break, lunch and payable minutes are Doubles too, or Strings if the server quotes them. The closed-on time only comes back as Object. Every caller has to repeat the same cast-and-convert code, and one that does it wrong gets a ClassCastException or a mismatch without any error. The record should offer these values already typed as whole numbers, with null when a value is missing or unusable. The JSON that is sent and received must stay exactly as it is.

This bean is a plain Gson mapping. Each field carries a SerializedName and an Expose annotation, and the getters hand back whatever Gson put in the field. For the fields declared as Object, what Gson puts there depends on the JSON token. A number becomes a Double (the ObjectTypeAdapter default), a quoted value becomes a String, and null or an absent key leaves null. The field comments already point this out: breakTimeMinutes reads 15 as 15.0, and lotId has to be turned from 42.0 into 42 before it can be matched against a Lot. So the class knows about the problem and leaves every caller to solve it.

The cost shows up at the call sites. Suppose a caller wants to find the Lot for a harvest and writes lot.getId().equals(harvest.getLotId()). Long.valueOf(42).equals(Double.valueOf(42.0)) is false, so the lookup fails and nothing reports it. Suppose a caller casts, as in (Long) harvest.getLotId(). That throws ClassCastException, because the runtime object is a Double. The minute fields have the same trouble, and a caller that casts one to Number and calls intValue still breaks if the server ever quotes the value. The closed-on time is a bit different. Its field is a Long, but getClosedOn is declared to return Object, so every reader needs a cast the class could have avoided.

I could retype the fields, making lotId a Long and the minutes Integers, and let Gson convert them. That is the obvious route, but it changes behaviour I do not want to touch. Gson would then reject a non-numeric or fractional value with a JsonSyntaxException while parsing the whole response, where today the record still parses. The setters take Object, and changing their parameter types could break any code that passes something other than a number. Changing getClosedOn to return Long is more tempting, since widening to Object helps nobody. Still, the method's signature is public and stays as it is for existing callers. So I keep every field, getter and setter unchanged and add typed companion getters beside them.

Those companions are getLotIdValue returning Long, getClosedOnMillis returning Long, and getBreakTimeMinutesValue, getLunchTimeMinutesValue and getPayableTimeMinutesValue returning Integer. I leave the other Object fields alone. breakLastTime, lunchStartTime, closedOnOriginalTime and the various "On" timestamps may be strings or epoch values, and the class gives no sign which. firstName, lastName and variety are not numbers at all. Guessing there would add conversions that might be wrong, so those fields still need a type check before a cast.

The core is one private static helper, toWholeLong(Object). Long, Integer, Short and Byte pass through longValue directly, which keeps full precision for values set from code. Any other Number, which means Double in practice or a lazily parsed number from a custom adapter, goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "15", " 15 " and "15.0" all work, and a NumberFormatException gives null. Any other type, for example a Boolean, a Map or a List, also gives null. After that I reject NaN, infinities and values that differ from Math.rint of themselves, so 15.5 gives null and is not truncated to 15. Last, I reject anything outside the long range before casting, because a (long) cast saturates silently. The upper bound is written as -(double) Long.MIN_VALUE, which is exactly 2^63, and the test is greater-or-equal. (double) Long.MAX_VALUE also rounds to 2^63, so a strict greater-than would let 2^63 through.

I chose null for non-whole values over rounding. An id of 42.5 is corrupt data, not lot 42, and silently picking a lot is worse than finding none. For minutes a fraction is less absurd. But the companion getters promise a whole number, so quietly dropping half a minute would hide a server change that someone ought to notice. Callers who want the fraction can still read the raw Object.

toWholeInteger is built on toWholeLong and adds an int range check. So 3000000000.0 in a minutes field gives null rather than wrapping to a negative number through intValue.

getClosedOnMillis only returns the closedOn field as Long. There is nothing to convert, because Gson fills a Long field itself. Its value is simply that no caller has to write (Long) getClosedOn() any more.

Some examples with values. JSON {"lotId": 42} gives getLotId() the Double 42.0, as it does today, and getLotIdValue() the Long 42, which equals a Lot's id. JSON {"breakTimeMinutes": "15"} gives getBreakTimeMinutes() the String "15" and getBreakTimeMinutesValue() the Integer 15. {"lunchTimeMinutes": 30.5} gives getLunchTimeMinutesValue() null, while getLunchTimeMinutes() still returns 30.5. When a key is missing, both getters return null.

One edge I cannot fix here is precision. An id above 2^53 is already rounded by the time Gson builds the Double, so toWholeLong returns a whole but possibly wrong Long. Ids in this app are very probably far below that, but the limit belongs in the test notes. Values set through setLotId with a Long avoid it completely, because they take the longValue path.

Serialization does not change. Gson reads and writes fields, not getters, so the new methods do not add keys to the body that saveNewHarvest posts, and they do not affect how the response is parsed. The new methods are not annotated and have no matching fields. The flow that builds a NewHarvest, sends it and reads the id, harvest number, dates, lots cycle id, block number, ranch and pack list from the response uses only getters whose signatures and results stay the same.

Five comments would become stale without changes. The class header says callers must check the type before casting, which is no longer true for the five values that now have typed getters. The closedOn field comment and the getClosedOn Javadoc both describe the cast as the way to get a number. The lotId and breakTimeMinutes comments describe the conversion callers must do. I reword each one to point at the typed getter and to say the raw getter is unchanged.

A unit test should cover these cases through toWholeLong by way of getLotIdValue. A Double 42.0 gives 42L, a Long 42 gives 42L, the Strings "42" and " 42 " give 42L, 42.5 gives null, "abc" and the empty string give null, Double.NaN and infinity give null, and Boolean.TRUE gives null. For the Integer getters, 3.0E9 gives null and -5.0 gives -5. getClosedOnMillis should return exactly what setClosedOn stored, including null. Finally, a Gson round trip of a populated NewHarvest should produce the same JSON string it produces now, which shows that no new keys appear.

@@ -3,8 +3,11 @@
  * annotation and a nested list of pack entries. Most fields are wrapper or Object types that stay
  * null when their key is missing. The total time is a primitive float and the pack list starts as
  * an empty ArrayList, so these two have non-null defaults. Many fields are typed as Object, and
- * Gson then picks their runtime type from the JSON value, so callers must check the type before
- * casting. The accessors only read and assign fields, with no validation or copying.
+ * Gson then picks their runtime type from the JSON value. For the lot id, the closed-on time and
+ * the break, lunch and payable minutes, typed companion getters convert that value to a Long or
+ * Integer and return null when it is missing or not a whole number; the other Object fields still
+ * need a type check before casting. The accessors otherwise only read and assign fields, with no
+ * validation or copying.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -28,7 +31,9 @@
     private Object breakLastTime;
     /**
      * Typed as Object, so Gson reads a JSON number such as 15 as the Double 15.0, not as an
-     * Integer. The other Object-typed minute and time fields behave the same way.
+     * Integer. The other Object-typed minute and time fields behave the same way. Use
+     * getBreakTimeMinutesValue to read it as an Integer; the raw getter still returns what Gson
+     * produced.
      */
     @SerializedName("breakTimeMinutes")
     @Expose
@@ -46,8 +51,8 @@
     @Expose
     private Object closedByUserId;
     /**
-     * Declared as Long, but its getter returns Object, so code that reads it gets an Object and
-     * must cast it back to Long before using it as a number.
+     * Declared as Long, but getClosedOn returns Object, so code that reads it through that getter
+     * gets an Object. getClosedOnMillis returns the same value typed as Long, with no cast needed.
      */
     @SerializedName("closedOn")
     @Expose
@@ -90,8 +95,8 @@
     @Expose
     private Object lastName;
     /**
-     * Typed as Object while Lot.getId returns a Long. Matching this against a Lot means first
-     * converting the Double that Gson produces, such as 42.0, to the Long 42.
+     * Typed as Object while Lot.getId returns a Long. Gson produces a Double such as 42.0 here;
+     * getLotIdValue converts it to the Long 42 so it can be matched against a Lot directly.
      */
     @SerializedName("lotId")
     @Expose
@@ -177,10 +182,18 @@
     }
 
     /**
-     * Returns the Long field widened to Object, so callers need a cast, such as (Long)
-     * getClosedOn(), before comparing or adding to it. The setter takes a Long.
+     * Returns the Long field widened to Object, kept for existing callers. Prefer
+     * getClosedOnMillis, which returns the same value as a Long. The setter takes a Long.
      */
     public Object getClosedOn()
+    {
+        return closedOn;
+    }
+
+    /**
+     * Returns the closed-on time as the Long it is stored as, or null when it was never set.
+     */
+    public Long getClosedOnMillis()
     {
         return closedOn;
     }
@@ -254,6 +267,15 @@
         return lotId;
     }
 
+    /**
+     * Returns the lot id as a Long, converting the Double or numeric String Gson may have stored.
+     * Returns null when the id is missing, is not numeric or is not a whole number.
+     */
+    public Long getLotIdValue()
+    {
+        return toWholeLong(lotId);
+    }
+
     public Object getLotNumber()
     {
         return lotNumber;
@@ -458,4 +480,88 @@
         this.variety = variety;
     }
 
+    /**
+     * Returns the break minutes as an Integer, or null when they are missing, not numeric, not a
+     * whole number or outside the int range.
+     */
+    public Integer getBreakTimeMinutesValue()
+    {
+        return toWholeInteger(breakTimeMinutes);
+    }
+
+    /**
+     * Returns the lunch minutes as an Integer, or null when they are missing, not numeric, not a
+     * whole number or outside the int range.
+     */
+    public Integer getLunchTimeMinutesValue()
+    {
+        return toWholeInteger(lunchTimeMinutes);
+    }
+
+    /**
+     * Returns the payable minutes as an Integer, or null when they are missing, not numeric, not
+     * a whole number or outside the int range.
+     */
+    public Integer getPayableTimeMinutesValue()
+    {
+        return toWholeInteger(payableTimeMinutes);
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field to a Long. Integral boxed numbers are taken
+     * as they are, other Numbers through their double value, and Strings are parsed after
+     * trimming. Returns null for null, for other types, for text that does not parse and for
+     * values that are not finite whole numbers within the long range.
+     */
+    private static Long toWholeLong(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+        {
+            return null;
+        }
+        // -(double) Long.MIN_VALUE is 2^63, the first double beyond the long range.
+        if (number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE)
+        {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Converts like toWholeLong, and also returns null when the value lies outside the int range.
+     */
+    private static Integer toWholeInteger(Object value)
+    {
+        Long number = toWholeLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
